Styles can be flagged with a template type through the repository, but nothing reads that type back. A caller that wants the template styles, overall or within one service, has to load every style of the service and filter in memory. Setting the template type on several styles means one update call per id. The repository should be able to list styles by template type, both globally and within a service, and count them. It should also set the template type for a whole list of ids in one statement, as deletes by id already can.

The repository mixes CrudRepository and JpaSpecificationExecutor with explicit JPQL queries. The template type appears in exactly one place: `updateTemplateStatus(String id, Integer templateType)` writes `templateType` for a single id. No query selects by that column, so the data is write-only from this interface's point of view. Code that needs the template styles of a service can only call `findStylesByServiceName` and filter the entities by hand. Code that needs the overall list of templates has nothing to call except `findAll` or a hand-built Specification.

The write side has the same gap. `deleteByIds` and `existsByIds` already take a list of ids and run a single `in ?1` statement. Marking or unmarking a batch of styles as templates, though, means looping over `updateTemplateStatus` and issuing one update per id. The style service probably does this per bean today, which is fine for one style but clumsy for a selection.

I want four new methods, all in the explicit `@Query` form the file already uses throughout. `findStylesByTemplateType(Integer)` selects `t from TbStyleEntity t where t.templateType = ?1`. `findStylesByServiceNameAndTemplateType(String, Integer)` adds `t.belongService = ?1` in the same shape as `findStylesByServiceName`. `countStylesByTemplateType(Integer)` returns a `long` from `select count(t)`. `updateTemplateStatusByIds(List<String> ids, Integer templateType)` is a `@Modifying` `update ... set templateType = ?2 where id in ?1`.

I could lean on derived query names or on the Specification executor the interface already extends. Derived names would work, but every other method here spells out its query, and mixing the two styles makes the interface harder to scan. Specifications push the query-building into every caller for what are fixed, simple filters. Explicit queries keep the repository the single place where these predicates live.

Parameter order needs a deliberate choice. The file is already inconsistent. `publicStyle` takes the value first and the id second, and its comment points out that this is the reverse of `updateTemplateStatus`. The batch update is the list form of `updateTemplateStatus`, so it follows that method: ids first, template type second. A caller switching from the single to the batch form then only swaps the first argument. I extend the comment on `updateTemplateStatus` to say it covers one style and to point at the batch variant.

Here is an example. Take style a in service roads with templateType 1, style b in roads with templateType null, and style c in rivers with templateType 1. Today the only route to "templates in roads" is `findStylesByServiceName("roads")`, which gives a and b and leaves the filtering to the caller. With the change, `findStylesByServiceNameAndTemplateType("roads", 1)` gives just a. `findStylesByTemplateType(1)` gives a and c, and `countStylesByTemplateType(1)` gives 2. `updateTemplateStatusByIds([a, b], 0)` sets both rows to 0 in one statement, where the present code needs two `updateTemplateStatus` calls.

There are several edge cases. A null template type binds as `= null`, which SQL never treats as true, so all three read methods return nothing (or 0) for null instead of the untyped styles. I state this in the javadoc rather than quietly special-casing it, because what a null type means is a caller decision. In the batch update, a null type simply writes null, as the single-id version does. An empty id list turns into `in ()`, which some Hibernate versions reject. That is the same exposure `deleteByIds` and `existsByIds` already have, so callers should skip the call for an empty selection. The batch update is a bulk JPQL statement like the other `@Modifying` methods here. It needs a surrounding transaction, and it does not refresh entities already loaded into the persistence context, so a caller that reads the same styles afterwards in that transaction may see stale values.

Nothing existing changes. The signatures, queries and parameter order of `updateTemplateStatus`, `publicStyle` and the find methods stay as they are, so the current callers in the migrate, data, vector and style services compile and behave exactly as now. The header comment lists what the interface offers (bulk deletes, single-column reads, field updates), so I add template-type lookups to it to keep it accurate.

Tests should pin down a few things. The service-scoped query must not leak styles from another service with the same type. The global query must return styles across services. The count must equal the size of the global list. Null must return an empty list and 0. Run inside a transaction, the batch update must change exactly the listed ids and leave others alone. A style outside the list that already had a type must keep it.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for TbStyleEntity that combines CRUD and specification queries with
- * hand-written JPQL for bulk deletes, single-column reads and field updates. Methods marked
+ * hand-written JPQL for bulk deletes, single-column reads, field updates and lookups by template
+ * type. Methods marked
  * @Modifying run as update or delete statements, which Spring Data requires to execute inside a
  * transaction.
  */
@@ -67,8 +68,25 @@
     @Query(value = "select t from TbStyleEntity t where t.belongService = ?1")
     List<TbStyleEntity> findStylesByServiceName(String serviceName);
 
+    /**
+     * 查询某个服务下指定模板类型的样式
+     *
+     * @param serviceName 服务名
+     * @param templateType 模板类型，传 null 时不匹配任何样式
+     */
+    @Query(value = "select t from TbStyleEntity t where t.belongService = ?1 and t.templateType = ?2")
+    List<TbStyleEntity> findStylesByServiceNameAndTemplateType(String serviceName, Integer templateType);
+
     @Query(value = "select t from TbStyleEntity t where t.belongService in ?1")
     List<TbStyleEntity> findStylesByServiceNames(String[] serviceNames);
+
+    /**
+     * 查询所有服务中指定模板类型的样式
+     *
+     * @param templateType 模板类型，传 null 时不匹配任何样式
+     */
+    @Query(value = "select t from TbStyleEntity t where t.templateType = ?1")
+    List<TbStyleEntity> findStylesByTemplateType(Integer templateType);
 
     /**
      * 通过ID查询存在的 id（多个）
@@ -79,7 +97,15 @@
     List<String> existsByIds(List<String> ids);
 
     /**
-     * 更新模板状态
+     * 统计指定模板类型的样式数量
+     *
+     * @param templateType 模板类型，传 null 时结果为 0
+     */
+    @Query(value = "select count(t) from TbStyleEntity t where t.templateType = ?1")
+    long countStylesByTemplateType(Integer templateType);
+
+    /**
+     * 更新模板状态（单个样式，批量更新见 updateTemplateStatusByIds）
      *
      * @param id 样式ID
      * @param templateType 模板类型
@@ -87,4 +113,14 @@
     @Modifying
     @Query(value = "update TbStyleEntity set templateType = ?2 where id = ?1")
     void updateTemplateStatus(String id, Integer templateType);
+
+    /**
+     * 批量更新模板状态，参数顺序与 updateTemplateStatus 一致（ID 在前）
+     *
+     * @param ids 样式ID 列表，不应为空
+     * @param templateType 模板类型
+     */
+    @Modifying
+    @Query(value = "update TbStyleEntity set templateType = ?2 where id in ?1")
+    void updateTemplateStatusByIds(List<String> ids, Integer templateType);
 }
